The header title can only be shown or fully removed from layout. When liveEvent is false, or there is no item, the title always goes to GONE, so the rest of the header shifts whenever the flag flips. Screens that want a stable header need a way to hide the title while keeping its space (INVISIBLE). The current GONE behaviour should stay the default.

Today executeBindings works out a single boolean from the item's liveEvent flag and maps it straight to `visible ? 0 : 8`. The hidden case is hard-wired to GONE. A header whose title toggles with the flag therefore keeps re-laying out: when the title drops out, the siblings in the RelativeLayout that are positioned against it move. Nothing in the binding lets a caller pick INVISIBLE instead, and the binding recomputes visibility on every relevant pass, so it would overwrite any visibility a caller set on the title by hand.

I want a per-binding option that chooses which value the hidden state uses: 8 by default and 4 when the caller asks to keep the space. The dirty-flag scheme already leaves room for this. The mask 7 covers bits 1, 2 and 4, but apart from the constructor's initial -1, which invalidateAll replaces straight away, only bit 1 (flag change) and bit 4 (full rebind) are ever set, so bit 2 is free. A public setter, setKeepTitleSpace, stores the chosen value, sets bit 2 under the same lock that onChangeItemEvent and invalidateAll use, and calls requestRebind. The existing `(dirty & 7) != 0` checks then pick up the change without any new branching. I considered making the caller invoke invalidateAll after changing a plain field. That would be easy to forget, so a setter that marks its own bit fits the existing pattern better.

The stored value is a volatile int, so executeBindings can read it directly where it computes visibility. That avoids widening the synchronized snapshot at the top of the method. The setter compares against the current value inside the lock and returns early when nothing changes, so a repeated call does not schedule a pointless pass. The default stays 8, so the DataBinderMapperImpl path that builds the binding with `new ItemHeaderBinding(view)` and never touches the option sees exactly today's results.

Here are some examples. If liveEvent is false and the option is untouched, the title gets 8 under both the present and the new lines. If setKeepTitleSpace(true) is called instead, dirtyFlags becomes 2, `(2 & 7) != 0` lets the block run, and the title gets 4, while today it would get 8. If liveEvent is true, the title gets 0 either way. If the item is null, booleanItemModel is null, visible is false, and the title gets whatever hidden value is configured. Calling setKeepTitleSpace(false) afterwards restores 8 on the next pass.

The comments have to follow. The header comment says the false case uses 8, the doc on dirtyFlags names only bits 1 and 4, and the inline example says that false "gives 8". All three need to mention the option and bit 2. A test should check that the default hidden value is 8, that enabling the option yields 4 for a false flag and for a null item, that a true flag still yields 0, and that a repeated identical call leaves hasPendingBindings false after a pass has run.

@@ -2,8 +2,8 @@
  * Shows or hides a header's title according to the liveEvent flag of the PickerViewModel held in
  * the inherited item field. executeBindings registers the ObservableBoolean under local id 0 and
  * sets the title to 0 (VISIBLE) when the flag is true. It uses 8 (GONE) when the flag is false, or
- * when the item or the flag is null. A flag change returns through onFieldChange as bit 1, and
- * invalidateAll uses bit 4.
+ * when the item or the flag is null; setKeepTitleSpace(true) switches that to 4 (INVISIBLE). A flag
+ * change returns through onFieldChange as bit 1, the option as bit 2, and invalidateAll uses bit 4.
  */
 package app.ui.binding;
 
@@ -26,9 +26,30 @@
 public final class ItemHeaderBinding extends AbstractListBinding {
     public static final SparseIntArray viewIdMap;
     /**
-     * Bit 1 means the flag changed and bit 4 a full rebind; mask 7 covers bits 1, 2 and 4.
+     * Bit 1 means the flag changed, bit 2 the hidden visibility option changed and bit 4 a full
+     * rebind; mask 7 covers bits 1, 2 and 4.
      */
     public long dirtyFlags;
+    /**
+     * Visibility given to the title when it is hidden: 8 (GONE) by default, or 4 (INVISIBLE) to
+     * keep the title's space in the header.
+     */
+    private volatile int hiddenVisibility = 8;
+
+    /**
+     * Chooses whether a hidden title keeps its space (4, INVISIBLE) or leaves the layout (8, GONE).
+     */
+    public final void setKeepTitleSpace(boolean keepSpace) {
+        int hidden = keepSpace ? 4 : 8;
+        synchronized (this) {
+            if (this.hiddenVisibility == hidden) {
+                return;
+            }
+            this.hiddenVisibility = hidden;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -88,8 +109,8 @@
                 }
             }
             // Example: liveEvent true gives 0 and the title shows; false, or no item, gives 8 and
-            // the title is removed from layout.
-            visibility = visible ? 0 : 8;
+            // the title is removed from layout, or 4 and it keeps its space when that is enabled.
+            visibility = visible ? 0 : this.hiddenVisibility;
         }
         if ((dirty & 7) != 0) {
             this.titleView.setVisibility(visibility);
